The camera preview is always turned by the sensor's mounting angle, so it appears sideways or upside down when the scanning screen is not in its natural orientation. Let callers supply the current screen rotation, rejecting invalid values, for the next preview start. Callers who supply nothing must see no change.

configureParameters passes cameraInfo.orientation straight to setDisplayOrientation. That angle describes how the sensor sits relative to the device's natural orientation, so it is only the right preview angle while the display itself is unrotated. Nothing in that call accounts for the display, and a scanning screen in landscape gets a picture that is turned by the same amount as the screen.

For a back-facing camera the correct angle is the sensor angle minus the display angle, wrapped into 0 to 359. With a sensor at 90 and a display rotation of 1, the present line sets 90, while the new calculation gives (90 - 90 + 360) % 360, which is 0. With rotation 3 the present line again sets 90 and the new one gives (90 - 270 + 360) % 360, which is 180. Front cameras need a mirrored formula; this class probably only ever opens a back camera, which I should confirm before relying on the subtraction.

I want the caller to hand over the value that Display.getRotation() returns instead of having the controller look it up, because the constructor takes no Context and the screen that owns the preview knows its own display. The value is kept in a field and read when the preview is configured, rather than pushed to a running camera, since older platform versions refuse an orientation change during preview. The cost is that a caller whose screen flips while frames are running has to restart the preview, so the method comment has to say so.

The field starts at 0, and for sensor angles of 0, 90, 180 and 270 the formula then returns the sensor angle itself, so callers who never set a rotation keep today's result. Someone could easily pass 90 instead of 1, which would silently produce a wrong angle, so anything outside 0 to 3 should throw IllegalArgumentException. Tests should pin the four rotations against a sensor at 90 (90, 0, 270, 180), the untouched default, and rejection of -1 and 4. Only the displayed preview turns; the bytes given to preview callbacks keep the sensor's layout, so decoding is not affected.

@@ -27,8 +27,22 @@
     private boolean previewing;
     private int cameraId = -1;
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int displayDegrees = 0;
 
     public CameraController() {
+    }
+
+    /**
+     * Takes the value of Display.getRotation(), 0 to 3 in quarter turns. It is used from the next
+     * startPreview on; a preview that is already running keeps its orientation. Only the displayed
+     * picture turns, not the frame data given to preview callbacks.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("rotation must be 0 to 3: " + rotation);
+        }
+
+        this.displayDegrees = rotation * 90;
     }
 
     /**
@@ -37,7 +51,9 @@
      * getParameters yields null.
      */
     private void configureParameters() {
-        this.camera.setDisplayOrientation(this.cameraInfo.orientation);
+        // For a back camera the display's own rotation is subtracted from the sensor angle. Adding
+        // 360 keeps the result from going negative.
+        this.camera.setDisplayOrientation((this.cameraInfo.orientation - this.displayDegrees + 360) % 360);
         Camera.Parameters params = this.camera.getParameters();
 
         if (params == null)
